The ring progress view can only jump to a new value. Every call to set the progress redraws the arc and the centre number at the new value on the next frame, so moving from 30 to 70 makes the arc snap from 108 to 252 degrees with no transition. Callers who want a smooth change would have to drive the view frame by frame themselves. I would like an opt-in way to ease from the value currently shown to a new one over a configurable time. The existing immediate setters must keep working exactly as now and must win over any transition still running.

Today the view has two ways to change what it shows. setProgress stores the float and calls invalidate, and setProgressNotInUiThread stores an int and calls postInvalidate. onDraw derives everything from the current progress field: the sweep of the gradient arc is progress / maxProgress * 360, and the centre text is progress + "". There is no notion of a value the view is moving towards, so any change is a jump. With the defaults of 30 out of 100 the arc covers 108 degrees; after setProgress(70) the very next frame shows 252 degrees and the text "70.0".

A smooth change belongs in this class because only the view knows how it turns the value into geometry. If a caller animates it externally by calling setProgress on every frame, it has to manage its own animator, cancel it on detach and deal with the centre text showing long fractions. All of that is the same every time, so I want the view to own it.

I use the platform ValueAnimator rather than computing steps myself in onDraw with a timestamp. The animator already ties into the frame clock and respects the system animation scale. It also lets me write the interpolated value straight into progress on each update. That keeps onDraw essentially as it is: the arc code does not change, and it simply draws whatever progress currently holds. The alternative of keeping a separate displayed-progress field and rewriting onDraw to read it would touch more of the drawing code and would make the public progress field disagree with what is on screen. For the easing I use a DecelerateInterpolator, so the arc slows down as it reaches its target, which suits a gauge.

The new entry point is a separate setter, setProgressAnimated, and the existing setProgress keeps its immediate behaviour. Turning setProgress itself into an animation would change what every current caller sees, which is not what is asked for. Alongside it the view gets a public animationDuration with a setter that rejects negative values, and a query for whether a transition is in progress. The default duration is 600 milliseconds. A duration of 0, or a negative value written directly into the public field, means the value is applied at once.

The centre text needs one adjustment. Because progress is a float, intermediate frames would print values such as "47.381" that change width every frame and look like noise. While a transition runs I round the value to one decimal place, so 47.381 shows as "47.4" through Math.round(progress * 10) / 10f. Outside a transition the text is still progress + "", so a settled value of 30 still reads "30.0" exactly as before. A transition does not end on the interpolated float, which for some pairs of values may differ slightly from the target. It ends in onAnimationEnd, which writes the exact target back into progress and invalidates. So the final frame of a move from 30 to 70 reads "70.0" and the arc is exactly 252 degrees.

Replacing a running transition is the main edge case. If setProgressAnimated is called while an earlier transition is still moving, the new one should start from wherever the arc currently is, not jump to the old target first. So the end listener tracks whether it was cancelled and only snaps to its target on a natural finish. It also clears the stored animator only if it is still the current one, so a late callback from an old animator cannot clear a newer one. The private cancel helper nulls the field before calling cancel for the same reason.

The immediate setters must beat a transition in progress; otherwise setProgress(10) would be overwritten by the next animation frame a few milliseconds later. setProgress therefore cancels any transition before storing the value, and it also updates animationTarget so that the stored target agrees with what is shown. The comment above it now says why the cancellation comes first.

setProgressNotInUiThread is harder, because an animator must only be touched from the thread it runs on. I keep the synchronous assignment and the postInvalidate exactly as they are, so the field still changes immediately as seen from the calling thread. I then post a runnable to the view's queue that cancels the transition and reapplies the value, since a frame may have overwritten progress in between. To keep the last call winning, every progress setter increments a volatile request counter. The posted runnable captures the counter value and does nothing if another setter has run since. Without that check, a background call followed quickly by a UI-thread setProgressAnimated would have its late runnable cancel the newer transition.

Detaching needs care too. A ValueAnimator is not tied to the view's attachment, so a transition would keep firing updates and keep the view reachable after it leaves the screen. onDetachedFromWindow cancels it and applies the target, so a later reattach shows the value the caller asked for. In the same spirit, setProgressAnimated applies the value immediately when getWindowToken() is null. A view that is not attached cannot show a transition, and onDetachedFromWindow would never get the chance to stop one started before attachment. The immediate path is also taken when the requested value equals the one shown, which avoids starting an animator that has nothing to move.

Some things stay as they are. setMaxProgress still only stores the value. If it changes during a transition, the next frame simply uses the new maximum in the same sweep formula. Values above the maximum still overdraw the arc as they do today, because this feature does not set out to change that.

Callers that never use the new setter see no difference in behaviour, with two small exceptions that are internal. setProgressNotInUiThread now also posts a small runnable, which at most cancels nothing and reassigns the same value. setProgress now also records the target. Nothing in the hint drawing, the paint handling or the geometry changes. The class header comment now mentions the animated setter and detachment so that it stays accurate.

Tests should pin down several cases. A transition ends with progress exactly equal to the target and the text showing progress + "" of that target. An intermediate value such as 47.381 is drawn as "47.4". setProgress during a transition stops it and leaves the new value in place after further frames. A second setProgressAnimated starts from the current intermediate value rather than from the first target. Detaching during a transition leaves progress at the target. A duration of 0 or an unattached view applies the value immediately. setAnimationDuration with a negative value throws IllegalArgumentException.

As a concrete example, with the view attached at 30 of 100, setProgressAnimated(70) now sweeps the arc from 108 degrees up to 252 over about 600 milliseconds, slowing near the end, with the text counting through values like "47.4" before settling on "70.0". Under the present code the only option, setProgress(70), goes from 108 to 252 degrees in one frame. Calling setProgress(50) halfway through the new transition stops it and shows 180 degrees and "50.0", and it stays there.

@@ -3,11 +3,15 @@
  * progress over maxProgress starting at the bottom, the progress value as large centred text, and
  * up to three optional hint strings. All drawing happens in onDraw, which recomputes geometry from
  * the current size and reuses one shared Paint, so each section sets the paint state it needs. The
- * progress setters store the value and request a redraw; the maximum and hint setters only store,
- * and take effect at the next draw.
+ * progress setters store the value and request a redraw; setProgressAnimated instead eases from the
+ * value shown to the new one, and any immediate setter or detaching from the window stops such a
+ * transition. The maximum and hint setters only store, and take effect at the next draw.
  */
 package com.velvadex.dingtiku.wight;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -19,6 +23,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * 圆环进度控件
@@ -48,12 +53,28 @@
     public String mTxtHint2;
     public String mTxtHint3;
     public static final String TAG = "CircleProgressBar";
+    //进度动画默认时长(毫秒)
+    public static final long DEFAULT_ANIMATION_DURATION = 600;
+    //进度动画时长(毫秒), 0 表示直接设置
+    public long animationDuration = DEFAULT_ANIMATION_DURATION;
+    // The value the latest setter asked for; a running transition ends on it, and detaching
+    // applies it at once.
+    public float animationTarget;
+    /**
+     * The transition started by setProgressAnimated, or null when none is running. Each frame
+     * writes the interpolated value into progress, so onDraw reads nothing else.
+     */
+    private ValueAnimator progressAnimator;
+    // Bumped by every progress setter so a redraw posted from another thread can tell whether a
+    // later call has superseded it.
+    private volatile int progressRequest;
 
     public CircleProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Defaults of 30 out of 100 show a 108 degree arc before any setter is called.
         maxProgress = 100;
         progress = 30;
+        animationTarget = progress;
         this.context = context;
         arcRect = new RectF();
         paint = new Paint();
@@ -140,7 +161,9 @@
         textPaint.setStrokeWidth(1);
 
         // progress is a float, so the text always carries a decimal part, e.g. 30 shows as "30.0".
-        String num = progress + "";
+        // While a transition runs the intermediate value is rounded to one decimal place, e.g.
+        // 47.381 shows as "47.4", so the text does not flicker with long fractions.
+        String num = isProgressAnimating() ? (Math.round(progress * 10) / 10f) + "" : progress + "";
 
         // Text size is a third of the side; x centres the measured width and the baseline sits
         // half a text size below centre, e.g. 66 px text at side 200 puts the baseline at y 133.
@@ -188,6 +211,17 @@
 
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A transition would otherwise keep firing and holding this view after it leaves the
+        // screen; the target is applied so a later reattach shows where it was heading.
+        if (progressAnimator != null) {
+            cancelProgressAnimation();
+            progress = animationTarget;
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * 设置最大值
      *
@@ -205,8 +239,12 @@
      */
     public void setProgress(float percent) {
         // invalidate must run on the UI thread; from other threads use setProgressNotInUiThread,
-        // which posts the redraw instead.
+        // which posts the redraw instead. A running transition is stopped first so its next frame
+        // does not overwrite this value.
+        cancelProgressAnimation();
+        progressRequest++;
         this.progress = percent;
+        this.animationTarget = percent;
         invalidate(); // 刷新，会调用View的onDraw()
     }
 
@@ -218,6 +256,96 @@
     public void setProgressNotInUiThread(int num) {
         this.progress = num;
         this.postInvalidate();
+        // The animator belongs to the UI thread, so stopping a running transition is posted. It
+        // reapplies num because a frame may have overwritten progress meanwhile, unless another
+        // setter has been called since.
+        final int request = ++progressRequest;
+        final float target = num;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (progressRequest == request) {
+                    cancelProgressAnimation();
+                    progress = target;
+                    animationTarget = target;
+                    invalidate();
+                }
+            }
+        });
+    }
+
+    /**
+     * 在UI线程中以动画方式设置百分比
+     * <p>
+     * Eases the arc and the number from the value currently shown to percent over
+     * animationDuration milliseconds, slowing down towards the end. A transition already running
+     * is replaced and the new one starts from wherever the old one had got to. When the duration
+     * is 0 or less, the view is not attached to a window, or percent equals the value shown, the
+     * value is applied at once.
+     *
+     * @param percent
+     */
+    public void setProgressAnimated(float percent) {
+        cancelProgressAnimation();
+        progressRequest++;
+        animationTarget = percent;
+        if (animationDuration <= 0 || getWindowToken() == null || progress == percent) {
+            progress = percent;
+            invalidate();
+            return;
+        }
+        final float target = percent;
+        final ValueAnimator animator = ValueAnimator.ofFloat(progress, target);
+        animator.setDuration(animationDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (progressAnimator == animator) {
+                    progressAnimator = null;
+                }
+                // A natural finish lands exactly on the target; a cancelled one leaves the value
+                // to whoever cancelled it.
+                if (!cancelled) {
+                    progress = target;
+                    invalidate();
+                }
+            }
+        });
+        progressAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * 是否正在执行进度动画
+     *
+     * @return true while a transition started by setProgressAnimated is running
+     */
+    public boolean isProgressAnimating() {
+        return progressAnimator != null && progressAnimator.isRunning();
+    }
+
+    // Stops a running transition where it is; must be called on the UI thread.
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            ValueAnimator animator = progressAnimator;
+            progressAnimator = null;
+            animator.cancel();
+        }
     }
 
     public void setmTxtHint1(String mTxtHint1) {
@@ -231,4 +359,16 @@
     public void setmTxtHint3(String mTxtHint3) {
         this.mTxtHint3 = mTxtHint3;
     }
+
+    /**
+     * 设置进度动画时长(毫秒), 0 表示直接设置
+     *
+     * @param duration
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.animationDuration = duration;
+    }
 }
